GET responses are always decoded as UTF-8, whatever the server says. A response sent with a Content-Type such as "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark as an invisible first character, which breaks parsing and string comparison downstream.

The body should be decoded with the charset the response declares. UTF-8 stays the fallback when no charset is declared or the JVM does not know it. A leading byte order mark should not appear in the returned text.

Today `execute` calls `getResponseCode` and then `getInputStream`. It passes the stream to `readStream`, which wraps it in an `InputStreamReader` built with the fixed name "UTF-8" and copies it into a `StringBuilder` in 8192-char chunks. Nothing in `execute` looks at the response headers. The charset a server declares in Content-Type is therefore ignored, and every body is decoded as UTF-8, as the file's header comment says.

That is right for most JSON APIs, but it is an assumption rather than a rule. Take a response whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9. Today that byte is not valid UTF-8, so the reader substitutes U+FFFD and `body` becomes "\uFFFD". With the change the declared charset is honoured and `body` becomes "é". The cover search probably queries outside services whose encoding this class does not control, so this gap is real.

The second part of the same problem is the byte order mark. A UTF-8 body that begins with EF BB BF decodes today to a string whose first char is '\uFEFF'. Callers that check whether the text starts with "{" or compare it to an expected value then fail for no visible reason. Stripping one leading U+FEFF after decoding is the usual convention. A BOM is an encoding marker, not content, so I treat it as part of "decode the body correctly" and not as a separate concern.

For finding the charset, `HttpsURLConnection` already offers `getContentType()`. It returns the raw Content-Type header value, or null when the header is absent. I parse that value in a small method on the class. It splits on ';', skips the media type in slot zero, and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes from the value and hands the name to `Charset.forName`. A null header, a missing parameter, an empty name, or a name that raises `IllegalCharsetNameException` or `UnsupportedCharsetException` all give `StandardCharsets.UTF_8`. That fallback keeps every response without a usable charset on exactly the decoding it gets today.

I considered picking the charset inside `execute` directly, but separating it keeps `execute` readable and makes the parsing testable without a server. It sits beside `buildQuery` and `appendQuery`, which are already public helpers, and the tests call `appendQuery` directly. I also considered rejecting an unknown charset with an exception. That would turn a response that decodes fine today, for example one declaring a misspelled "utf8x", into a failure, so a silent fallback is the safer choice.

The existing `readStream(InputStream)` is public and may have callers, so I keep it with its signature. It delegates to a new overload that takes a `Charset`, passing `StandardCharsets.UTF_8`. The overload builds the `InputStreamReader` from the `Charset` object rather than from a charset name. Both constructors decode malformed input by replacement, so behaviour for bad bytes does not change. `execute` calls the overload with the charset parsed from `connection.getContentType()`. It does so inside the same `if` that checks the stream, so the finally block still closes the stream and disconnects however execute ends.

There is one change a caller of the one-argument `readStream` would notice: the leading-BOM strip now applies there too, because it delegates. I think that is the right outcome. A text reader that hands back a BOM as data is never what a caller wants, and I name it in the task so it is not a surprise.

On edge cases: a Content-Type such as "application/json;charset=utf-8", with no space, splits into "application/json" and "charset=utf-8", and the parameter is found after trimming. The form "text/html; Charset=\"ISO-8859-1\"" matches case-insensitively and the quotes are removed. Parsing "charset=" gives an empty name, which falls back to UTF-8 before `Charset.forName` is asked. A part with no '=' or with '=' first is skipped. The loop starts at index 1, so a malformed media type alone, such as "charset=latin1" with no type before it, is not taken as a parameter. That matches the header grammar, where parameters only follow the type. Several charset parameters are unusual, and the first one wins.

The BOM check looks only at the first char and removes only one. A body consisting solely of a BOM becomes "". A body whose real text starts with U+FEFF as a zero-width no-break space would lose it too. That usage has been deprecated for years, so I accept it. For UTF-16 with a BOM, Java's "UTF-16" decoder already consumes the mark. For UTF-16LE or UTF-16BE it leaves the mark, and the strip catches it.

Nothing about the request changes. The URL building, query encoding, request headers, timeouts and method are untouched. No Accept-Charset header is sent, because a server may rely on the current request shape. The status code handling is unchanged as well: the 400-and-up path still leaves through the IOException from `getInputStream`, which the tests rely on for "/missing". `HttpResponse` still receives an int and a String, so the cover searcher's call compiles and behaves the same for UTF-8 responses.

Imports need `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, all standard library. The multi-catch needs Java 7, and the tests already use `Map.of`, so the language level is well above that. The header comment's claim that the body "is read as UTF-8 text" becomes false and has to be rewritten to describe the declared-charset behaviour and the BOM strip.

Tests should pin down several cases. The charset parser should return ISO-8859-1 for the quoted, mixed-case form. It should return UTF-8 for null, for "application/json" with no parameter, for "charset=" and for an unknown name. It should return UTF-8 when the charset sits in slot zero. `readStream` should return "é" from the byte 0xE9 with ISO-8859-1, and "ok" from EF BB BF 6F 6B with the one-argument form. An end-to-end case against the mock server should serve a Latin-1 body with that Content-Type and check that `response` carries the decoded text. The existing query tests and the IOException test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs a single HTTPS GET. Parameters from the params map are URL-encoded and appended to the
- * base URL, and headers gathered through addHeader are applied. The body is read as UTF-8 text and
- * returned with the status code in an HttpResponse. The connection and stream are released in a
- * finally block however execute ends.
+ * base URL, and headers gathered through addHeader are applied. The body is decoded with the charset
+ * named in the response's Content-Type, or as UTF-8 when none is named or the name is unknown, and a
+ * leading byte order mark is dropped. It is returned with the status code in an HttpResponse. The
+ * connection and stream are released in a finally block however execute ends.
  */
 package network.http;
 
@@ -13,6 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +66,36 @@
         }
     }
 
+    public final Charset responseCharset(String contentType) {
+        // Reads the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1".
+        // Parameter names match in any case and a quoted value loses its quotes. A null header, no
+        // charset parameter, an empty name or a name this JVM does not support all give UTF-8.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -86,7 +121,8 @@
             // For status codes of 400 and up, HttpURLConnection.getInputStream throws IOException.
             // Such responses therefore leave through the exception rather than as an HttpResponse.
             if ((inputStream = connection.getInputStream()) != null) {
-                body = this.readStream(inputStream);
+                // Decode with the charset the server declares, falling back to UTF-8.
+                body = this.readStream(inputStream, this.responseCharset(connection.getContentType()));
             }
             return new HttpResponse(responseCode, body);
         } finally {
@@ -105,13 +141,21 @@
     }
 
     public final String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        return this.readStream(inputStream, StandardCharsets.UTF_8);
+    }
+
+    public final String readStream(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] chars = new char[8192];
         StringBuilder result = new StringBuilder();
         int length;
         while ((length = reader.read(chars)) != -1) {
             result.append(chars, 0, length);
         }
+        // A leading byte order mark is an encoding marker, not part of the text.
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result.deleteCharAt(0);
+        }
         return result.toString();
     }
 }
